When a session ends, the only way to drop its extract operations is to forget them one by one, by id. Any id the caller has lost track of stays registered, and its job keeps being polled for a session that no longer exists. Let callers drop everything registered for one session in a single call that runs no callbacks for operations still waiting, leaves other sessions alone and reports how many operations were dropped.

The manager drops operations one at a time. Callers register with operationStarted and give up an operation with forgetOperation, which needs the operation id, and the service that uses this class passes an id and its session id on each such call. removeEntry then clears both maps and tells the polling thread to stop watching the job. Nothing here works from the session alone, although every operation is registered under one. An operation whose id the caller no longer holds therefore stays in the maps, and its job is queried until it finishes or vanishes.

I want a public forgetSession that takes a session id and returns the number of operations it drops. The alternative is for callers to keep their own list of ids and loop over forgetOperation, but that duplicates what m_operationMap already knows, and an operation registered while they loop could slip past. Doing the search and the removal under one hold of the manager's monitor gives a clear answer: whatever is registered for the session at that moment goes. I reuse removeEntry for each match, so the two maps and the polling set stay in step through the same code, and the lock order remains manager first, polling thread second.

Take operations 7 and 8 on jobs 70 and 80 for session "A", and operation 9 on job 90 for session "B". Today, a caller that remembers only 7 can forget that one, while 8 stays registered and job 80 stays in the polling set. With the new method, forgetSession("A") returns 2, removes 7 and 8 with their jobs, and leaves 9 untouched. A second forgetSession("A") finds nothing and returns 0, as does a session id that was never registered, so calling it during cleanup is safe even when there is nothing to clean.

Two details matter. The matches have to be gathered into a list before anything is removed, because removeEntry changes the very map being searched. Each entry is also marked done before removal, so code that already holds the entry sees it as finished. A finalize that the polling thread has already begun is a separate case: it runs outside the manager lock, so this method neither waits for it nor stops it. The later removal of the same entry finds its keys absent and does no harm. The method's comment should say so, because "no callbacks" would otherwise promise too much. The comparison starts from the argument, so the session id must not be null.

A test should register operations for two sessions, forget one, and check the count, that checkStatus returns true for the dropped ids and false for the other session's, that the dropped jobs have left the polling set, and that no waiting finalize ran. The summary at the top of the file lists how callers drop operations, so it needs to mention the new way too. The code that handles the end of a session still has to call this, and where that belongs has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Tracks extract operations, each tied to one background job and one session, and runs an
  * operation's finalize callback when its job reaches progress 100 or can no longer be found.
- * Callers register with operationStarted, ask with checkStatus, and may drop an operation with
- * forgetOperation, and every lookup is checked against the caller's session id. The inner
+ * Callers register with operationStarted, ask with checkStatus, and may drop one operation with
+ * forgetOperation or all operations of a session with forgetSession; every lookup by operation id
+ * is checked against the caller's session id. The inner
  * PollingThread owns one background thread that queries the job service on a backoff schedule and
  * passes finished jobs to jobFinished, which calls finalize outside the manager lock and then
  * removes the entry. The two maps are guarded by the manager's monitor and the polling job set by
@@ -147,6 +148,29 @@
         m_operationMap.remove(entry.m_id);
         m_jobMap.remove(entry.m_jobId);
         m_pollingThread.removeJob(entry.m_jobId);
+    }
+
+    /**
+     * Drops every operation registered for the given session, for use when the session itself
+     * ends, and returns how many were dropped; 0 means the session had none. No finalize is
+     * started for them, but one already running on the polling thread is not interrupted. The
+     * session id must not be null.
+     */
+    public int forgetSession(String sessionId) {
+        List<OperationEntry> entries;
+        synchronized(this) {
+            // Collected before any removal, because removeEntry changes the map searched here.
+            entries = m_operationMap.values().stream()
+                    .filter(entry -> sessionId.equals(entry.m_sessionId))
+                    .collect(Collectors.toList());
+            for (OperationEntry entry : entries) {
+                // Marked before removal so any caller still holding this entry sees it as done.
+                entry.m_done.set(true);
+                removeEntry(entry);
+            }
+        }
+        m_logger.debug("forgetSession({}): dropped {} operations", sessionId, entries.size());
+        return entries.size();
     }
 
     /**
